The RepositoryManager skeleton can only be driven through a MethodPointer or a bare method index. Code that has just the operation name from an incoming request has to copy the name-to-index mapping, and any copy can drift from the case labels in the static dispatcher. We want a way to dispatch a request straight from its operation name, using the same mapping the skeleton already publishes. A name the interface does not define should be refused with a clear CORBA error rather than reaching the wrong operation. The existing dispatch by method pointer and by index must keep working exactly as it does now.

Today the skeleton holds the operation names in one place only: inside `_methods()`, where six `MethodPointer` objects are built inline with the names `read_text`, `read_file`, `write_all`, `write_one`, `destroy` and `_get_repository` and the indices 0 to 5 under interface 0. The static `_execute(RepositoryManager, int, ...)` switches on the same indices, and a comment above the array warns that the two must stay aligned. No code turns a name into an index. A caller holding the request's operation string has to call `_methods()`, walk the array and compare names, or keep a table of its own.

The feature I want is a second static `_execute` that takes the operation name instead of the index. It needs the names as data it can search, so I am moving them into a private static `__operations` array whose positions are the dispatch indices. I am putting it next to `__ids`, the other static identity table. `_methods()` then builds its pointers in a loop from that array, so the list that `_methods()` publishes and the list the name-based dispatcher searches cannot diverge. I am keeping the alignment comment, reworded to say the entries come from `__operations`. The index 5 `_get_repository` remark stays because it is still true.

I considered having the new method call `_methods()` and search the returned pointers. That would work, but `_methods()` is an instance method and the dispatcher is static, because the existing static `_execute` takes the target as a parameter. It would also allocate six pointers on every lookup. A plain string array serves both methods without either problem. I also considered a map from name to index. With six entries, a linear scan is simpler and matches the file's plain style, so I am using the scan.

The new method loops over `__operations`, and on the first name that matches with `equals` it delegates to the existing `_execute(obj, i, input, output)`. Argument decoding, user-exception handling and the true/false reply convention therefore stay in one place. If nothing matches, it throws `org.omg.CORBA.BAD_OPERATION` carrying the name. This is a different error from the `MARSHAL` that the index switch throws for an out-of-range index. An unknown name means the caller asked for an operation the interface does not define, which is what `BAD_OPERATION` is for; `MARSHAL` stays where it is for bad indices. A null operation fails every `equals` test and ends in `BAD_OPERATION` too, which is reasonable.

Some examples. `_methods()` returns six pointers with names and indices exactly as before, because the loop uses `__operations[i]` and `i` in the same order. Calling the new method with "destroy" finds position 4 and calls `_execute(obj, 4, ...)`. That calls `obj.destroy()` and returns false. With "write_one", the method reaches index 3: it reads the rep_id string and the language long, and returns true if `DefinitionNotFound` is written. With "get_repository", missing the leading underscore, no entry matches and the caller gets `BAD_OPERATION("get_repository")`. There is no name path at all in the current lines.

The overloads are distinct. One takes an `int` and the other a `String` in the second position, and the instance `_execute` has only three parameters, so existing calls resolve as before. The subclass of this skeleton only implements the abstract operations. A new static method in the base is unlikely to clash with it, though that is worth a quick check.

The header comment describes the skeleton's layout, so I am extending it with one sentence about dispatch by name and the shared table. The header must not read as though index dispatch were the only entry point. No wire format changes: the same names, indices and encodings are used.

A test should check that `_methods()` still yields the six names with method ids 0 to 5 and interface id 0. It should check that each name passed to the new `_execute` reaches the same abstract operation and returns the same boolean as the matching index. It should also check that an unknown or null name throws `BAD_OPERATION` without touching the target.

@@ -4,7 +4,9 @@
  * decodes each operation's arguments, calls the abstract operation on the target and encodes the
  * reply. Operations that declare user exceptions catch them and write them through their helper in
  * place of a result, returning true; every normal reply returns false. The attribute getter is
- * listed as _get_repository and dispatched to repository().
+ * listed as _get_repository and dispatched to repository(). A second static _execute accepts the
+ * operation name instead of the index and resolves it against the same name table that _methods
+ * is built from, rejecting unknown names with BAD_OPERATION.
  */
 package com.valrovio.vbroker.tools.ir;
 
@@ -28,24 +30,28 @@
     private static String[] __ids = {
         "IDL:valrovio.com/tools/ir/RepositoryManager:1.0"
     };
+
+    // Operation names in dispatch order: the position of each name is the method index that the
+    // static _execute switches on.
+    private static final String[] __operations = {
+        "read_text",
+        "read_file",
+        "write_all",
+        "write_one",
+        "destroy",
+        "_get_repository"
+    };
     
     public org.omg.CORBA.portable.MethodPointer[] _methods() {
-        // Entry indices must stay aligned with the case labels in the static _execute; index 5,
-        // _get_repository, is the getter for the repository attribute.
-        return new org.omg.CORBA.portable.MethodPointer[] {
-            new org.omg.CORBA.portable.MethodPointer("read_text",
-                                                     0, 0),
-            new org.omg.CORBA.portable.MethodPointer("read_file",
-                                                     0, 1),
-            new org.omg.CORBA.portable.MethodPointer("write_all",
-                                                     0, 2),
-            new org.omg.CORBA.portable.MethodPointer("write_one",
-                                                     0, 3),
-            new org.omg.CORBA.portable.MethodPointer("destroy",
-                                                     0, 4),
-            new org.omg.CORBA.portable.MethodPointer("_get_repository",
-                                                     0, 5)
-        };
+        // Entries are built from __operations so their indices stay aligned with the case labels
+        // in the static _execute; index 5, _get_repository, is the getter for the repository
+        // attribute.
+        org.omg.CORBA.portable.MethodPointer[] methods =
+            new org.omg.CORBA.portable.MethodPointer[__operations.length];
+        for (int i = 0; i < __operations.length; i++) {
+            methods[i] = new org.omg.CORBA.portable.MethodPointer(__operations[i], 0, i);
+        }
+        return methods;
     }
     
     public boolean _execute(org.omg.CORBA.portable.MethodPointer method,
@@ -60,6 +66,20 @@
         }
     }
     
+    // Dispatches by operation name rather than index, for callers that hold the name from the
+    // request but no MethodPointer. Unknown names are rejected with BAD_OPERATION.
+    public static boolean _execute(RepositoryManager obj, String operation,
+                                   org.omg.CORBA.portable.InputStream input,
+                                   org.omg.CORBA.portable.OutputStream output)
+    {
+        for (int i = 0; i < __operations.length; i++) {
+            if (__operations[i].equals(operation)) {
+                return _execute(obj, i, input, output);
+            }
+        }
+        throw new org.omg.CORBA.BAD_OPERATION(operation);
+    }
+
     public static boolean _execute(RepositoryManager obj, int method,
                                    org.omg.CORBA.portable.InputStream input,
                                    org.omg.CORBA.portable.OutputStream output)
